A metadata transformation configuration can pass validation even when its type is blank or is something other than COMMON, IN or OUT. Generation then quietly builds no metadata files at all, and the configuration is still saved as if it had succeeded. Validation should catch this. A missing type should get its own "not filled in" message, like the other required fields, and an unknown type should get a message naming the accepted values. Screens and callers should also be able to ask a configuration whether it produces inbound files, outbound files or both.

The bean holds a configuration's fields as plain strings, and `validate()` guards generation. The manager calls `curObject.validate()` and, when the result is null, presumably goes on to fill the files and store the configuration. Today `validate()` checks five fields in a fixed order: channel, service, group, service system and configuration text. Its own comment says that type and message type are not checked.

Type is the one that matters. The comment on the field records how the manager's `fillFiles` uses it. The value is compared case-insensitively with COMMON, IN and OUT, and any other value, null included, yields no files. A configuration with a null type, or one like "BOTH" or "INOUT", passes `validate()` and, when flagged new, receives a fresh UUID as its configId. After generation it holds an empty file list, and it is still passed on to `updateMetadataConfig`. Nothing tells the user that the type was the reason. That is a real gap in this file's own job, which is deciding whether the form is fit for generation.

I want two things. First, the type must be checked, and checked after the existing five fields. The comment promises a fixed order and the example of channel set with service and group blank, and I do not want any existing message to move. A form that fails today for a blank channel must still get exactly "没有填写[渠道]". So the type checks go at the end, right before `return null`. The first is a blank check in the house style, with `Util.isNull(type)` giving "没有填写[类型]". The second catches a filled-in but unknown value and returns "[类型]只能是COMMON、IN或OUT". I keep them as separate messages because "you forgot it" and "you typed something we do not know" call for different fixes.

Second, the rule for which directions a type produces should live in one place on the bean. Right now it exists only as string comparisons inside the manager. I add public constants for the three accepted values and two methods, `coversIn()` and `coversOut()`, that apply the same case-insensitive test `fillFiles` applies. I also add a static `isKnownType(String)`, which `validate()` uses and which a screen could use to check a value before it is set. I chose names that do not start with `is` or `get` for the instance methods so that EL or bean introspection does not take them for properties of the form.

I considered normalising the value instead, for example upper-casing or trimming it in `setType`. That would change what gets stored through `toMetadataConfig` and what comes back from `getMetadataConfig`, and saved configurations may hold lower-case values that other code reads as they are. Validation leaves the stored value alone and only refuses values that are useless for generation, so I prefer it. For the same reason `isKnownType` is case-insensitive: "in" and "Common" are accepted today by `fillFiles`, and rejecting them now would break configurations that currently work.

I also considered changing the manager to call the new helpers, but the request is confined to the bean. The manager's comparisons stay as they are, and the helpers are written to agree with them exactly. COMMON or IN means inbound, and COMMON or OUT means outbound. A test should pin that agreement down so the two cannot drift apart.

Here are some concrete values. Take a form with channel, service, group, service system and configuration text filled and type "in". Today `validate()` returns null. With the new checks `isKnownType("in")` is true, so it still returns null. `coversIn()` is true and `coversOut()` is false, which matches the inbound-only branch `fillFiles` takes. Now take the same form with type "BOTH". Today `validate()` returns null and generation produces an empty list. Afterwards it returns "[类型]只能是COMMON、IN或OUT", and the manager presumably stops before assigning an id or saving. With type null, today's result is null. The new result is "没有填写[类型]", because the blank check comes before the known-value check.

There are edge cases around blanks. I do not know for certain whether `Util.isNull` treats a whitespace-only string as blank. It probably checks for null or empty. Either way a value like "  " cannot slip through, because if `Util.isNull` lets it past, `isKnownType` rejects it. `isKnownType(null)` returns false, since `equalsIgnoreCase` on a constant receiver handles a null argument without throwing. The same holds for `coversIn()` and `coversOut()` on a bean whose type is unset, so both simply report false.

The ordering matters for the existing example in the comment. A form with channel set and service and group blank still gets only the service message, because the new checks are reached only when all five earlier fields pass. Message type stays unchecked. `fillFiles` passes it straight to `getMetaData`, and nothing in this bean says which values are acceptable, so inventing a rule for it would be guesswork.

Two comments become false and must be mended. The `validate()` comment says type is not checked. It now has to list type at the end of the order and mention the unknown-value message. The comment on the `type` field says other values yield no files. That is still true of `fillFiles`, but it should add that `validate()` now refuses such values and point to the constants.

For tests, I would cover the following. The old messages and their order must be unchanged for forms that fail on the first five fields. A null type and an empty type should give "没有填写[类型]". Values like "BOTH" should give the accepted-values message. Each of "common", "IN" and "Out" should pass validation. `coversIn()` and `coversOut()` should return true, true for COMMON, true, false for IN, false, true for OUT, and false, false for null. `isKnownType` should be checked against the same table.

Callers that pass valid forms today, with one of the three types in any case, see no difference. `toMetadataConfig` is untouched, so the service calls and the notify path get the same objects as before. The only behaviour a caller can notice is the two new validation messages for forms that previously validated but generated nothing, and that is the difference being asked for.

@@ -15,13 +15,28 @@
 
 public class MetadataTransFormerBean extends DataObject {
     /**
+     * Type that generates both the inbound and the outbound metadata files.
+     */
+    public static final String TYPE_COMMON = "COMMON";
+    /**
+     * Type that generates only the inbound metadata files.
+     */
+    public static final String TYPE_IN = "IN";
+    /**
+     * Type that generates only the outbound metadata files.
+     */
+    public static final String TYPE_OUT = "OUT";
+
+    /**
      * Blank for a new object; when the object is flagged new, MetadataTransformerMng.generator
      * fills it with a random UUID before any files are built, so each generated file carries it.
      */
     private String configId;
     /**
      * MetadataTransformerMng.fillFiles compares this case-insensitively with COMMON, IN and OUT;
-     * any other value, including null, yields no files.
+     * any other value, including null, yields no files. validate refuses such values, so a
+     * configuration that passes it always asks for at least one direction (see TYPE_COMMON,
+     * TYPE_IN and TYPE_OUT).
      */
     private String type;
     private String groupName;
@@ -59,6 +74,32 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True when the type asks for inbound files, that is COMMON or IN in any case; this is the
+     * same test MetadataTransformerMng.fillFiles applies.
+     */
+    public boolean coversIn() {
+        return TYPE_COMMON.equalsIgnoreCase(type) || TYPE_IN.equalsIgnoreCase(type);
+    }
+
+    /**
+     * True when the type asks for outbound files, that is COMMON or OUT in any case; this is the
+     * same test MetadataTransformerMng.fillFiles applies.
+     */
+    public boolean coversOut() {
+        return TYPE_COMMON.equalsIgnoreCase(type) || TYPE_OUT.equalsIgnoreCase(type);
+    }
+
+    /**
+     * True when the value is one of COMMON, IN and OUT, compared case-insensitively; null and
+     * any other value give false.
+     */
+    public static boolean isKnownType(String value) {
+        return TYPE_COMMON.equalsIgnoreCase(value)
+                || TYPE_IN.equalsIgnoreCase(value)
+                || TYPE_OUT.equalsIgnoreCase(value);
     }
 
     public String getGroupName() {
@@ -129,10 +170,12 @@
     }
 
     /**
-     * Checks in a fixed order (channel, service, group, service system, configuration text) and
-     * returns the message for the first blank one. For example, with channel set and both service
-     * and group blank, only the service message comes back. Type and message type are not checked,
-     * and null means the object is valid.
+     * Checks in a fixed order (channel, service, group, service system, configuration text, type)
+     * and returns the message for the first blank one. For example, with channel set and both
+     * service and group blank, only the service message comes back. A type that is filled in but
+     * is none of COMMON, IN and OUT (compared case-insensitively) gets its own message, since
+     * generation would otherwise build no files. Message type is not checked, and null means the
+     * object is valid.
      */
     public String validate() {
         if (Util.isNull(channel))
@@ -145,6 +188,10 @@
             return "没有填写[服务系统]";
         if (Util.isNull(metadataConfig))
             return "没有填写[配置信息]";
+        if (Util.isNull(type))
+            return "没有填写[类型]";
+        if (!isKnownType(type))
+            return "[类型]只能是COMMON、IN或OUT";
 
         return null;
     }
